A response handler that receives more than one response can report results from an earlier one. If a successful response is followed by one with a non-success code, or by an empty body, the handler still says it succeeded. After an empty or malformed body it also still returns the earlier code, and after a malformed one the earlier response too. Callers could treat a failed request as a good one. Code, response and success should describe the latest response only, for typed and untyped calls alike: with nothing decoded, the code is -1 and the response is null. First-use behaviour must not change.

The handler keeps three pieces of state, `code`, `response` and `success`, and both `onResponse` and `onResponseWithType` write to them only as far as each body allows. Nothing puts them back to their starting values when a new response arrives. The comment in `onResponse` even states the consequence: a code other than 0 or 1000 leaves `success` at its previous value, which is false only on a fresh handler. That is harmless for a handler used once and wrong for one used twice.

Take an untyped handler that first receives Code 0 with data that `parseData` accepts. `code` is 0 and `success` is true. Now a second body arrives with Code 5. Under the present lines `code` becomes 5, the comparison with 0 and 1000 fails, `parseData` is not called, and `success` is still true from the first round. The caller sees an error code and a success flag together. With the new lines the state is cleared first, so the same second body gives `code` 5 and `success` false.

The empty body is worse, because the code and the success flag are both misleading. Gson returns null for an empty string, so `response` becomes null and the whole block is skipped. After an earlier Code 1000 that was accepted, `getCode` still answers 1000 and `success` is still true, although there is no response at all. After the change the same input yields -1, null and false. A truncated body such as an unclosed object makes Gson throw before the assignment happens, so today `response` and `code` both keep the earlier values; afterwards they are null and -1.

The smallest remedy would be an else branch that sets `success` to false beside each code check. I decide against it because it covers only one of the routes: the null result and the exception from Gson both bypass that check, and neither would correct `code` or `response`. Clearing all three fields at the very start of each entry point covers every route, including any that are added later. So `resetResult` is the first call in both methods, ahead of fetching the Gson instance.

The two methods also repeat the same decoding steps: parse the text, test for null, copy the code, and read a `message` local that nothing in the visible flow needs. Since I have to touch the start of both anyway, I move the parse and the copy into `decodeResponse`, which returns false when Gson yields null. The success checks stay where they are, because they differ on purpose: one accepts either 0 or 1000, the other ties the code to the request type. Folding them together with a null type meaning untyped would change what a null type does now, so I keep them apart.

A null Code needs care. Today it is copied into the `Integer` field and the comparison in `onResponse` then throws while unboxing, which ends in the catch with `success` false. It would be easy to swap the null for -1 during decoding, but that would quietly turn a failure into an ordinary non-success code. I therefore let `decodeResponse` copy the null as it is, and `getCode` goes on translating null to -1 for callers. As -1 is now needed in the initial value, the reset and the getter, it gets one name, `NO_CODE`.

On a fresh handler nothing observable moves, because the reset writes the values the fields already hold. `TypedResponseHandler` extends this class and overrides `parseData` as public; the abstract method's contract is untouched and it is still handed `this.response.data`. That subclass probably stores its own parsed object, and clearing that is its own concern; a caller that checks `isSuccess` first is safe from a stale one.

One side effect deserves mention. While a second response is being processed, the earlier result is no longer readable, so code on another thread that polls the getters during that window would see -1, null and false for a moment. Callers probably read them after the callback finishes, but whether any reused handler is polled that way still has to be checked.

Tests should drive one handler through pairs of responses: accepted then Code 5, accepted then empty, accepted then truncated, each checking all three getters. The same pairs should go through `onResponseWithType` with a matching type, plus an accepted response followed by a Default request, which must end with `success` false. One further case should pin a null Code on a fresh handler to `getCode` -1 and `success` false, with `getResponse` still returning the decoded object.

@@ -2,6 +2,7 @@
  * Base handler that decodes raw response text into a NetCodeDataMessageResponse and passes its
  * Data text to the subclass's parseData. Success needs both a success code and a parseData result
  * of true. Any failure, including a malformed body, leaves success false and logs the raw text.
+ * A handler may be reused: code, response and success describe the latest response only.
  */
 package com.cysario.fly.app.network;
 
@@ -11,24 +12,24 @@
 
 public abstract class BaseResponseHandler implements ResponseCallback {
 
-    private Integer code = -1;
+    // Reported by getCode when the latest response gave no code.
+    private static final int NO_CODE = -1;
+
+    private Integer code = NO_CODE;
     private NetCodeDataMessageResponse response;
 
     private boolean success;
 
     @Override
     public void onResponse(String response) {
+        this.resetResult();
         final Gson gson = SystemUtility.getGson();
         try {
-            this.response = gson.fromJson(response, NetCodeDataMessageResponse.class);
-            if (this.response != null) {
-                // A null Code becomes null here, and the comparison below then throws while
+            if (this.decodeResponse(gson, response)) {
+                // A null Code is still null here, and the comparison below then throws while
                 // unboxing it, so it ends in the catch with success false.
-                this.code = this.response.code;
-                String message = this.response.message;
-
                 // 0 and 1000 are the success codes of WebService and WebApi; any other code leaves
-                // success at its previous value, false on a fresh handler.
+                // success false, as resetResult set it.
                 if (this.code == 0 || 1000 == this.code) {
                     this.success = this.parseData(this.response.data);
                 }
@@ -42,13 +43,10 @@
 
     @Override
     public void onResponseWithType(String response, NetRequestType type) {
+        this.resetResult();
         final Gson gson = SystemUtility.getGson();
         try {
-            this.response = gson.fromJson(response, NetCodeDataMessageResponse.class);
-            if (this.response != null) {
-                this.code = this.response.code;
-                String message = this.response.message;
-
+            if (this.decodeResponse(gson, response)) {
                 // Only WebService and WebApi have a success branch, so a Default request never
                 // reaches parseData.
                 if ((type == NetRequestType.WebService && this.code == NetRequestType.WebService.getValue())
@@ -63,8 +61,26 @@
         }
     }
 
+    // Clears what the previous response left, so that a reused handler never reports it again.
+    private void resetResult() {
+        this.code = NO_CODE;
+        this.response = null;
+        this.success = false;
+    }
+
+    // Fills response and code from the raw text. Returns false when the text holds no response,
+    // as with an empty body; a malformed body throws.
+    private boolean decodeResponse(Gson gson, String rawResponse) {
+        this.response = gson.fromJson(rawResponse, NetCodeDataMessageResponse.class);
+        if (this.response == null) {
+            return false;
+        }
+        this.code = this.response.code;
+        return true;
+    }
+
     public Integer getCode() {
-        return code == null ? -1 : code;
+        return code == null ? NO_CODE : code;
     }
 
     public NetCodeDataMessageResponse getResponse() {
